Loading the allowed frequency ranges for the current country code gives the caller no sign of when it is finished. A screen cannot tell whether the range it reads came from the server or is only the last stored one. Callers should be able to ask for one notification per load that says which of the two they have. Existing calls must keep working unchanged.

getFrequencyByCountryCode starts an asynchronous request and returns at once. Its results land in frequencyArray and in the stored frequencyMin and frequencyMax, but nothing announces that they have arrived. Code that reads frequencyArray right after the call gets whatever was there before. The error paths make this harder to notice: onError and onFailed both rebuild the array from the stored limits, so a fallback range looks just like a fresh one. FrequencySelectorLoad calls this function with no arguments, so today it has no direct way to learn the outcome.

I want an optional callback, null by default, so that the existing call compiles and behaves as before. Reusing GetFrequencyCallBack is tempting, but its split between onError and onFailed is the wrong question here, because both cases leave the caller with the same rebuilt range. What matters is whether the range is current, so a small listener with a single fromServer flag fits better. It also avoids giving an awkward meaning to onSuccess when the server answers with something unusable.

The rule I want is one call for each completed load, made after frequencyArray has reached its final state. With an empty country code the function returns before sending anything, and a waiting caller would hang, so that path reports false as well. In onSuccess the flag cannot simply be true: the body may not be a list, may be an empty list, or may hold ranges that yield no values. I therefore check that data is a non-empty ArrayList and that frequencyArray ended up with something in it. The check on the array alone is not enough, since an unusable body can leave older values in place. The check on the list alone is not enough either, since its ranges may all be unusable. The extra CN entry only goes into a list that already has entries, so it cannot turn an empty response into a fresh one.

Take a response of [[470.0, 471.0]]. At present the array is filled and the caller hears nothing; with the callback it gets onResult(true) once the values are in place. If the request fails while the stored limits are 470.0 and 510.0, the array is rebuilt from those limits in both cases, but now onResult(false) follows. An empty list also gives onResult(false), and the array keeps its earlier content. A false flag therefore does not promise a usable range, and the listener's comment has to say that the array may be empty.

A test should pin down exactly one call for an empty country code, a good list, an empty list, a non-list body, a server error and a thrown failure, with true only for the good list. It should also read frequencyArray inside the callback to fix the order, and run the function without a callback to confirm that the array and limits come out as before.

@@ -165,13 +165,16 @@
     /**
      * Fetches the allowed frequency ranges for the current country code and expands them into
      * frequencyArray in 0.1 steps, storing the first and last values as
-     * SystemK9Setting.frequencyMin and frequencyMax. It does nothing when no country code is set.
+     * SystemK9Setting.frequencyMin and frequencyMax. It sends nothing when no country code is set.
      * On error or failure, frequencyArray is rebuilt from the previously stored min and max
-     * instead.
-     */
-    fun getFrequencyByCountryCode() {
+     * instead. The optional callback is told once the load is over, and whether frequencyArray now
+     * holds ranges from the server.
+     */
+    fun getFrequencyByCountryCode(callback: FrequencyRangeCallBack? = null) {
 
         if (SystemSetting.countryCode.isEmpty()) {
+            // No request is sent, but a waiting caller still gets its reply.
+            callback?.onResult(false)
             return
         }
 
@@ -250,6 +253,10 @@
 
 
                 }
+                // An unusable body may leave older values in frequencyArray, and a list of
+                // unusable ranges leaves it empty, so both the body and the array are checked.
+                val fromServer = data is ArrayList<*> && data.size > 0 && frequencyArray.size > 0
+                callback?.onResult(fromServer)
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
@@ -258,12 +265,14 @@
                 // frequencyArray is rebuilt from the last stored limits, so it reflects them
                 // rather than being left as it was.
                 frequencyArray.addAll(CommonUtils.getFrequencyRangeFloatArray(SystemK9Setting.frequencyMin,SystemK9Setting.frequencyMax))
+                callback?.onResult(false)
             }
 
             override fun onFailed(t: Throwable) {
                 Log.d(TAG,"getFrequency Request onFailed")
                 frequencyArray.clear()
                 frequencyArray.addAll(CommonUtils.getFrequencyRangeFloatArray(SystemK9Setting.frequencyMin,SystemK9Setting.frequencyMax))
+                callback?.onResult(false)
             }
         })
     }
@@ -413,6 +422,14 @@
         fun onFailed()
     }
     /**
+     * Listener for getFrequencyByCountryCode, called once per load after frequencyArray has its
+     * final content. fromServer is true only when that content comes from this response. Otherwise
+     * frequencyArray holds stored or earlier values, or may be empty.
+     */
+    interface FrequencyRangeCallBack{
+        fun onResult(fromServer: Boolean)
+    }
+    /**
      * Listener for getFrequencyListByCountryCode. It keeps server error responses (onError) apart
      * from failures reported with a Throwable (onFailed).
      */
